The clickable spans cannot be saved to a parcel, although the colored mention spans can. A clickable mention or file link therefore cannot travel with a body through a parcel. When a body is rebuilt from a parcel, those spans come back missing or without their data, while colored mentions survive.

The clickable spans should be parcelable as well. A mention should come back with its chosen or default color and its mention item. A file link should come back with its color, pulse id and attachment id, and a restored file link should be able to report both ids.

Two families of spans live side by side in this class. MentionedUserSpannable and MentionedTeamSpannable extend ForegroundColorSpan. They write their color through super.writeToParcel, then write the mention item with writeParcelable, and each has a Parcel constructor and a CREATOR that read them back in the same order. The clickable family is NonUnderlinedClickableSpan and its subclasses UserMentionNoUnderlineSpan and FileLinkSpan. That family extends ClickableSpan, which is not Parcelable, and none of the three classes adds parceling of its own. So a colored mention can be written to a parcel and read back, but a clickable mention or a file link cannot go through a parcel at all.

This gap matters because code treats both families alike. The MentionSpan interface exists so the mentioned item can be read from any mention span, colored or clickable. The link converter and the send path collect MentionSpan from a body without caring which kind each span is. A body that mixes the two kinds therefore behaves unevenly whenever it has to be written to a parcel. FileLinkSpan has a second gap: pulseId and attachmentId are private and have no accessors. Even if the span were restored, nothing outside it could ask which post and attachment it points to, except by clicking it and listening on the bus.

I plan to put the parceling in the base class and let each subclass extend it, as the colored spans already extend ForegroundColorSpan's parceling. NonUnderlinedClickableSpan will implement Parcelable. describeContents returns 0, and writeToParcel writes the color as a plain int. A protected Parcel constructor reads that int back into the final color field. A CREATOR builds a plain NonUnderlinedClickableSpan from a parcel. The color is the only state the base owns that can be parceled. mClickListener is a View.OnClickListener and cannot be written. I will say so in a comment on the field: a restored span has no listener until setClickListener is called again. With no listener, onClick still does nothing in the base, which is already how it behaves.

Writing the color as it stands keeps the existing meaning of -1 without extra handling. A span built through the no-argument constructor holds -1. It writes -1, reads back -1 and still takes the default branch of updateDrawState, where setARGB(255, 59, 175, 218) sets the paint color. A span built with a chosen color, say 0xFF112233, writes and reads that value and still only sets linkColor. Passing white to the int constructor already ends up on the default path, because white is -1. After a round trip it still does. I extend the comment on the color field to say the value survives parceling unchanged.

UserMentionNoUnderlineSpan follows the same order as the colored mention spans: color first, then the item. Its writeToParcel calls super, which writes the color, then writes mentionItem with writeParcelable and the same flags. Its Parcel constructor calls super(in) and then reads the item with MentionItem's class loader, exactly as MentionedUserSpannable does. MentionItem is already passed to writeParcelable by the colored spans, so it is Parcelable, and no new import is needed beyond Parcel and Parcelable, which the file already has. The class javadoc currently says the span uses the default color because its constructor goes through the no-argument parent constructor. That stops being true for a span read from a parcel, which takes whatever color was written. I rewrite the comment to cover both ways of building the span.

FileLinkSpan writes the color through super, then pulseId with writeInt and attachmentId with writeString. writeString copes with a null id, so a link built with a null attachment id still round-trips as null. Both fields stay final. The Parcel constructor assigns each of them exactly once after super(in), so the javadoc's remark that both ids are fixed at construction stays true. Reading from a parcel is just another constructor. I add getPulseId and getAttachmentId so a restored link can report its target. That is what makes restoring one useful outside a click.

Here is a concrete trace. Take new FileLinkSpan(42, "a7"). Today it cannot be written to a parcel, because it is not Parcelable. With the change, writing it produces the int -1 (the default color, since FileLinkSpan's constructor goes through the no-argument parent constructor), then the int 42, then the string "a7". Reading it with FileLinkSpan.CREATOR gives a span whose updateDrawState still takes the default branch, getPulseId returns 42, getAttachmentId returns "a7", and clicking it posts a FileLinkClickedEvent with 42 and "a7". For a UserMentionNoUnderlineSpan built from some item, the parcel holds -1 followed by that item. The restored span's getUser returns an item equal in content, and a click posts HandleMentionEvent with it.

Each subclass declares its own static CREATOR, which hides the base class's CREATOR. Java allows a static field to hide one of a different type, and the Parcelable contract looks for CREATOR on the concrete class. So readParcelable on a FileLinkSpan finds the FileLinkSpan creator, not the base one. An anonymous subclass of NonUnderlinedClickableSpan, such as the ones built with a color elsewhere in the feed code, inherits writeToParcel but has no CREATOR of its own. If someone parcels one, it comes back, at best, as a plain NonUnderlinedClickableSpan with the same color and without its overridden onClick. That cannot be helped for anonymous classes, and nothing today parcels them.

I considered an alternative: fold the clickable mention into the colored mention classes, or drop parceling from everything and rebuild spans from plain text instead. Either would change how existing callers build and find spans. The show-mentions view constructs the colored spans directly. The mention parser constructs UserMentionNoUnderlineSpan directly. The send path and the link converter search by MentionSpan. Extending the existing hierarchy leaves every constructor and type those callers use untouched. The only additions are a protected constructor, the Parcelable methods, the creators and two getters.

Existing callers are unaffected. NonUnderlinedClickableSpan(int) and the no-argument constructor keep their signatures. The new Parcel constructor does not clash with either for an int argument, so new NonUnderlinedClickableSpan(color) still picks the int form. updateDrawState and onClick are unchanged, so drawing and the order of listener, then bus post, stay as they are. Lookups by ColorUnderlineSpan, MentionSpan or UserMentionNoUnderlineSpan return the same spans as before. describeContents returning 0 matches the other spans in the class.

One subtlety is that the subclasses read their fields after super(in). Their own writes must therefore follow super.writeToParcel, or the color would be read from the wrong position. I keep that order in both subclasses and say so in a comment on the base writeToParcel. The header comment at the top of the class describes which spans can be parceled. I extend it to say the clickable spans can be parceled too, with their color and mention item or file ids but without any click listener.

A test should write each span to a Parcel, reset the data position to 0 and read it back through that class's CREATOR. For NonUnderlinedClickableSpan built with a chosen color, the restored span should set linkColor to that color on a TextPaint and leave underlining off. For a default one, the restored paint color should be the fixed opaque value. UserMentionNoUnderlineSpan should restore its item through getUser and keep the default color. FileLinkSpan should restore 42 and "a7", and also a null attachment id. Another check: a restored span with no listener set does nothing on its own in onClick beyond the subclass's bus post.

A final test should parcel a colored mention and a clickable mention one after the other in the same parcel and read both back. That confirms the two kinds use the same color-then-item order and do not disturb each other's position in the stream.

@@ -2,8 +2,10 @@
  * Custom span types for feed text: an underline drawn in the link color, and clickable spans
  * without underline that can carry a listener. There are also colored spans that carry a mention
  * item and can be written to and read from a parcel, plus clickable mention and file-link spans
- * that announce clicks on the default event bus. The shared MentionSpan interface lets code read
- * the mentioned item from any mention span, whether it is colored or clickable.
+ * that announce clicks on the default event bus. The clickable spans can be parceled as well,
+ * keeping their color and their mention item or file ids, but not any click listener. The shared
+ * MentionSpan interface lets code read the mentioned item from any mention span, whether it is
+ * colored or clickable.
  */
 package com.dalmenia.dalmenia.refactor.ui.utils;
 
@@ -74,11 +76,12 @@
         };
     }
 
-    public static class NonUnderlinedClickableSpan extends ClickableSpan {
+    public static class NonUnderlinedClickableSpan extends ClickableSpan implements Parcelable {
 
         /**
          * The value -1 marks the default. Because -1 as ARGB is opaque white, passing white to the
-         * int constructor also gives the fixed default color.
+         * int constructor also gives the fixed default color. The value is written to a parcel as
+         * it stands, so a restored span keeps either the default or the chosen color.
          */
         private final int color;
 
@@ -90,6 +93,16 @@
             this.color = color;
         }
 
+        /**
+         * Reads the color written by writeToParcel. Subclasses call this first and then read their
+         * own fields in the order they write them.
+         */
+        protected NonUnderlinedClickableSpan(final Parcel in) {
+            this.color = in.readInt();
+        }
+
+        // Not written to a parcel, since a listener cannot be parceled. A span read back from a
+        // parcel has no listener until setClickListener is called again.
         private View.OnClickListener mClickListener;
 
         public void setClickListener(final View.OnClickListener clickListener) {
@@ -116,6 +129,30 @@
                 mClickListener.onClick(widget);
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // Only the color is written here. Subclasses write their own fields after calling
+            // super, in the order their Parcel constructors read them.
+            dest.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<NonUnderlinedClickableSpan> CREATOR = new Parcelable.Creator<NonUnderlinedClickableSpan>() {
+            @Override
+            public NonUnderlinedClickableSpan createFromParcel(final Parcel source) {
+                return new NonUnderlinedClickableSpan(source);
+            }
+
+            @Override
+            public NonUnderlinedClickableSpan[] newArray(final int size) {
+                return new NonUnderlinedClickableSpan[size];
+            }
+        };
     }
 
 
@@ -222,8 +259,9 @@
     }
 
     /**
-     * Uses the default color, since its constructor goes through the no-argument parent
-     * constructor.
+     * Built from a mention item, it uses the default color, since that constructor goes through the
+     * no-argument parent constructor. Read from a parcel, it takes the color that was written,
+     * followed by the mention item, in the same order as the colored mention spans.
      */
     public static class UserMentionNoUnderlineSpan extends NonUnderlinedClickableSpan implements MentionSpan {
 
@@ -244,6 +282,31 @@
             // The event is posted after any listener set through setClickListener has run.
             EventBus.getDefault().post(new HandleMentionEvent(mentionItem));
         }
+
+        UserMentionNoUnderlineSpan(final Parcel in) {
+            super(in);
+            this.mentionItem = in.readParcelable(MentionItem.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // Writes the color through super and then the mention item, in the order the Parcel
+            // constructor reads them.
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(this.mentionItem, flags);
+        }
+
+        public static final Parcelable.Creator<UserMentionNoUnderlineSpan> CREATOR = new Parcelable.Creator<UserMentionNoUnderlineSpan>() {
+            @Override
+            public UserMentionNoUnderlineSpan createFromParcel(final Parcel source) {
+                return new UserMentionNoUnderlineSpan(source);
+            }
+
+            @Override
+            public UserMentionNoUnderlineSpan[] newArray(final int size) {
+                return new UserMentionNoUnderlineSpan[size];
+            }
+        };
         
     }
 
@@ -259,6 +322,20 @@
         public FileLinkSpan(int pulseId, String attachmentId) {
             this.pulseId = pulseId;
             this.attachmentId = attachmentId;
+        }
+
+        FileLinkSpan(final Parcel in) {
+            super(in);
+            this.pulseId = in.readInt();
+            this.attachmentId = in.readString();
+        }
+
+        public int getPulseId() {
+            return pulseId;
+        }
+
+        public String getAttachmentId() {
+            return attachmentId;
         }
 
         @Override
@@ -268,6 +345,27 @@
             EventBus.getDefault().post(new FileLinkClickedEvent(pulseId,attachmentId));
         }
 
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // Writes the color through super, then the pulse id and the attachment id, in the
+            // order the Parcel constructor reads them.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pulseId);
+            dest.writeString(attachmentId);
+        }
+
+        public static final Parcelable.Creator<FileLinkSpan> CREATOR = new Parcelable.Creator<FileLinkSpan>() {
+            @Override
+            public FileLinkSpan createFromParcel(final Parcel source) {
+                return new FileLinkSpan(source);
+            }
+
+            @Override
+            public FileLinkSpan[] newArray(final int size) {
+                return new FileLinkSpan[size];
+            }
+        };
+
     }
 
 }
